A screen that hosts the input panel gives the controller a text-change callback and hears nothing about what happens to the text afterwards. It cannot tell a message that went out from one a filter blocked or one a filter dealt with itself, and it gets no word of emoji picks either. Let a host optionally learn how each send attempt ended, with those four cases kept apart and the text concerned included, so it can react, for example by scrolling to the newest message. Hosts that do not ask for this must see no difference.

The controller already knows how every send ends, but it keeps that knowledge to itself. When a filter stops the chain, onStop copies its boolean into the sendSuccess field; when the text clears the whole list, the else branch calls openClassPresenter.sendMsg, stores the send time and sets the same field to true. An emoji pick goes straight to sendOpenClassEvent and leaves no trace of an outcome at all. Apart from a Context, the only thing the constructor accepts from a host is an IInputTextChangeListener, and that is about typing, not about sending.

The boolean is also too coarse to hand out as it stands. According to the comment in onStop, true from a filter means it handled the message itself, and false means it blocked it. The else branch sets true as well, for text that really went through the presenter. So two different endings share one value, and a host that wants to scroll to its own new message, or leave the list alone when a filter has dealt with the text its own way, could not choose correctly from true alone.

I therefore want a small set of named results instead of a second boolean: SENT for text that clears every filter, HANDLED_BY_FILTER for onStop(true), BLOCKED for onStop(false), and EMOJI_SENT for a picked emoji. The emoji needs its own value because it is not the typed text. If it were reported as SENT, a host that resets its input bar on SENT would throw away a half-written line whenever the user picks an emoji.

The place to report from is each point where an attempt ends, not the code that reads the flag once the chain has run. By then only the boolean remains, so I would need another field to carry the finer result. Reporting at the ends also gives the right text for free. onNext takes a msg argument, so a filter is able to pass on something other than what it received. In the else branch msg is exactly what goes to the presenter, and in onStop the msg captured from the enclosing call is what the stopping filter was given.

Take the text "hello" with a host that has registered. If it clears every filter, today the presenter sends it, the last send time is stored and sendSuccess becomes true, and the host hears nothing about it. With the change all three steps happen in the same order, and then the host receives "hello" with SENT. If a filter calls onStop(false) on "hello" instead, today the field becomes false and that is all; with the change the field still becomes false and the host receives "hello" with BLOCKED.

For the emoji, the command carries the label "[表情]", and I report that same label with EMOJI_SENT. Since the literal would now be needed twice, it moves into one constant, which keeps what is reported equal to what goes into FaceGifCmd. The value itself does not change, so the command is built from the same four arguments as before. Emoji picks still bypass the filters; this work only makes them observable.

I prefer a setter to another constructor parameter. Three screens already build the controller with a context and a single lambda, and they should go on compiling and behaving as they do. Extending IInputTextChangeListener is worse, because those lambdas require it to keep exactly one abstract method. A separate listener with one method can itself be written as a lambda, and passing null to the setter simply turns the reports off again.

Timing deserves a word. For typed text, the report is made after sendSuccess has been assigned, so the listener never runs while the flag still holds a stale value. It does run inside the send, though, probably before the panel has its own answer and has finished tidying up. A host that reopens the panel straight from the callback might therefore get in its way. I state this in the setter's comment and do not post the call to a later moment, because a delayed report could arrive after the host view is gone.

Nothing else has to move. The filters keep their contract, the chain keeps its order, and the presenter calls and the stored send time stay where they are. With no listener set, the helper does nothing, so the existing screens see no difference. The header comment of the class describes the sending flow, so it should mention the reporting too.

A test should pin down one report per attempt for each of the four endings, along with the text. The most useful cases are a filter that passes on changed text, where SENT must carry the changed version, and a filter that calls onStop(true), which must give HANDLED_BY_FILTER and not SENT. I would also check that an emoji pick yields exactly one EMOJI_SENT, and that sending with no listener, or after setting it back to null, works quietly.

@@ -2,7 +2,8 @@
  * Connects an input panel to an ordered chain of send filters that decide whether typed text
  * reaches the open class. The constructor injects fields, hooks the panel callbacks and builds the
  * filter list; sendMsg walks the list by index, and each filter either passes the text on or ends
- * the chain. Emoji picks skip the chain.
+ * the chain. Emoji picks skip the chain. How each attempt ended is reported to an optional
+ * result listener.
  */
 package com.pelneren.mobile.open.impl.input;
 
@@ -46,6 +47,33 @@
     IOpenCourseDao openCourseDao;
     private List<ISendChainFilter> filters = new ArrayList<>();
 
+    // Label that goes out with an emoji pick and is reported for it.
+    private static final String EMOJI_TEXT = "[表情]";
+
+    private OnSendResultListener sendResultListener;
+
+    /**
+     * How one send attempt ended.
+     */
+    public enum SendResult {
+        /** The text cleared every filter and was sent. */
+        SENT,
+        /** A filter ended the chain and handled the text itself. */
+        HANDLED_BY_FILTER,
+        /** A filter ended the chain and blocked the text. */
+        BLOCKED,
+        /** An emoji was picked and sent without running the filters. */
+        EMOJI_SENT
+    }
+
+    public interface OnSendResultListener {
+        /**
+         * @param msg the text as it was when the attempt ended, which may differ from the typed
+         *            text if a filter passed on a changed one
+         */
+        void onSendResult(String msg, SendResult result);
+    }
+
     public InputController(Context context, final IInputTextChangeListener inputTextChangeListener) {
         // Injection must come first because the filter setup and isAssistant below read the
         // injected fields.
@@ -68,7 +96,8 @@
                 fragment.dismiss();
                 // Emoji picks bypass the filter chain, so the mute and interval checks don't apply
                 // and the last send time isn't updated.
-                openClassPresenter.sendOpenClassEvent(new FaceGifCmd(emoticon.getGroupId(), emoticon.getId(), emoticon.getEmojiUrl(), "[表情]"));
+                openClassPresenter.sendOpenClassEvent(new FaceGifCmd(emoticon.getGroupId(), emoticon.getId(), emoticon.getEmojiUrl(), EMOJI_TEXT));
+                notifySendResult(EMOJI_TEXT, SendResult.EMOJI_SENT);
             }
         });
         filters.add(new ChatRoomMutedChainSendFilter(openCourseDao));
@@ -78,6 +107,20 @@
         // user is the assistant.
         if (openCourseDao.getOpenCourseModel().isPublicCourse() && isAssistant()) {
             filters.add(new ShortChainSendFilter(openCourseDao));
+        }
+    }
+
+    /**
+     * Sets the listener told how each send attempt ended, or null for none. It is called during
+     * the send itself, so it should not reopen the input panel directly.
+     */
+    public void setOnSendResultListener(OnSendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
+    }
+
+    private void notifySendResult(String msg, SendResult result) {
+        if (sendResultListener != null) {
+            sendResultListener.onSendResult(msg, result);
         }
     }
 
@@ -119,6 +162,7 @@
                     // A stopping filter decides the result: true when it handled the message
                     // itself, false when it blocked it.
                     InputController.this.sendSuccess = sendSuccess;
+                    notifySendResult(msg, sendSuccess ? SendResult.HANDLED_BY_FILTER : SendResult.BLOCKED);
                 }
             });
         } else {
@@ -126,6 +170,7 @@
             // Records the send time that IntervalChainSendFilter measures the next gap against.
             openCourseDao.getOpenCourseModel().setLastSendTime(System.currentTimeMillis());
             sendSuccess = true;
+            notifySendResult(msg, SendResult.SENT);
         }
     }
 
